The NTK security test answers only whether access was granted. When the check fails, the page sees isAccess as "0", and possibly a script error, but not why. A deliberate refusal and a fault during the check therefore look the same. Return the cause in a local named accessDeniedReason, left empty when access is granted, so that administrators can correct the right setting. Everything reported today should stay as it is.

The test presets isAccess to "1", calls checkSecurity on the copied document row, and treats any exception as a denial. The catch block sets isAccess to "0" and then looks for a cached scriptError. The exception itself, which is the one object that says what went wrong, is dropped. An administrator trying out a rule learns that the user was refused but not on what ground, and unless a script error happens to be cached, a broken rule is indistinguishable from one that works as intended.

The information is already in hand at the point of failure, so the natural place to report it is the same catch block, beside isAccess. I considered letting unexpected exceptions propagate, which would make faults obvious, but the present code deliberately counts every exception as denied and then goes on to restore the user data and access level. Propagating would change the response for existing callers and bypass that restoration. An additional local leaves both alone.

The text needs a little care. A checked exception with a message can be passed on as it stands. An exception without a message would give nothing useful, so its class name stands in. A RuntimeException is a fault met on the way rather than a verdict, and its message alone is often cryptic, so I put the class name in front of it. I don't go further and add a flag separating refusals from faults: a script failure may well arrive wrapped in a ServiceException, so such a flag would probably promise more than it could keep. The wording is enough for a person reading the page.

For example, suppose checkSecurity throws a ServiceException with the message "Access denied". Today the response carries isAccess "0" and no cause; with the change it also carries accessDeniedReason "Access denied". If the check instead dies with a ClassCastException whose message is "bad value", today's answer is again only "0", while the new reason reads "java.lang.ClassCastException: bad value". A NullPointerException with no message gives "java.lang.NullPointerException". The scriptError lookup still follows in every one of these cases.

On a granted test the local is preset to an empty string along with isAccess. That matters because the binder also holds the request's own values, so a page that posts its previous results back could otherwise show an old reason next to a successful test. Tests should pin down the empty value on success, including when the request already carries a reason, as well as the three denial forms above and a message made only of blanks, which should fall back to the class name. The page that displays the result still has to be extended to show the new local, and it should encode the text for output, since exception messages are free-form.

@@ -147,13 +147,16 @@
 			// only if checkSecurity returns without throwing.
 			m_service.setCachedObject("isNTKSecurityTest", new Boolean(true));
 			m_binder.putLocal("isAccess", "1");
+			// Preset as well, so a reason posted with the request never shows beside a granted test.
+			m_binder.putLocal("accessDeniedReason", "");
 			m_service.checkSecurity(drset);
 		}
 		catch (Exception e)
 		{
-			// Any exception counts as denied, and a script error cached by the check is passed
-			// back to the page.
+			// Any exception counts as denied. Its reason is passed back to the page, together with
+			// a script error if the check cached one.
 			m_binder.putLocal("isAccess", "0");
+			m_binder.putLocal("accessDeniedReason", getAccessDeniedReason(e));
 
 			String scriptError = (String)(m_service.getCachedObject("scriptError"));
 			if (scriptError != null)
@@ -192,6 +195,27 @@
 	}
 
 	/**
+     * Describe why a security test ended as denied.
+     */
+	private String getAccessDeniedReason(Exception e)
+	{
+		String reason = e.getMessage();
+		String className = e.getClass().getName();
+		if ((reason == null) || (reason.trim().length() == 0))
+		{
+			return className;
+		}
+
+		// An unchecked exception is a fault met during the check rather than a decision, so its
+		// type is named too.
+		if (e instanceof RuntimeException)
+		{
+			return className + ": " + reason;
+		}
+		return reason;
+	}
+
+	/**
      * Clear the security logs.
      */
 	public void clearNTKSecurityLogs()
